When an atmosphere tile is rebound to different data while a finger is still on it, the release reports the new item's voice type instead of the pressed one. The release must name the voice whose press was reported, so listeners can end the right sound.

The touch handler is created for one binding of a row and captures that binding's item. Both branches call item.getVoiceType(), so the down and up callbacks agree only as long as the same handler sees the whole gesture. If the row is bound again in place during the press, the image view gets a new handler that captures a new item, and that handler receives the UP or CANCEL. Suppose a tile with voice type 3 is pressed and then rebound to an item with voice type 5. The listener gets onVoiceDown with 3 and onVoiceUp with 5, so a listener that matches the two by voice type never hears that 3 has ended.

The voice type of the press therefore has to outlive the handler. A local in the handler would be lost with the old instance, so the state belongs in the adapter. A single field would not be enough either, because two tiles can be held by two fingers and the second press would overwrite the first. I key the stored voice type by the touched view, which stays the same across an in-place rebind. I store the number rather than the item, so a later change to the item cannot alter what the release reports.

With this, the example gives 3 on down and 3 on up, and an ordinary press without a rebind still gives 3 and 3. The image on release still comes from the currently bound item, because that is what the tile should show by then. The position is still read at the time of each event, so it can differ between the two callbacks if the row moves. SoundControlFragment creates three of these adapters, and each keeps its own presses.

The press is recorded even when no listener is set, so a listener attached mid-press still gets the release as it does today. Removing the entry on UP or CANCEL keeps the map from holding views after a gesture. A release with no recorded press is dropped, which should not arise since the handler consumes every down. A test should press a tile, rebind the same holder to an item with another voice type, send UP and then CANCEL in separate runs, and expect the first voice type with the second item's normal image. Another should hold two tiles and release them in either order.

@@ -15,10 +15,16 @@
 import com.chad.library.adapter.base.BaseViewHolder;
 import com.dormetec.Dormetec.R;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class SoundControlAtmosphereAdapter extends BaseQuickAdapter<SoundControlAtmosphereItem, BaseViewHolder> {
 
     private int selectedPosition =  -999;
     private OnVoiceClickListener clickListener;
+    // Voice type of each tile being held, keyed by its touched view. Kept here rather than in the
+    // touch listener because rebinding a held row replaces that listener.
+    private final Map<View, Integer> pressedVoiceTypes = new HashMap<>();
 
     public SoundControlAtmosphereAdapter() {
         super(R.layout.item_sound_control_atmosphere);
@@ -33,14 +39,18 @@
             @Override
             public boolean onTouch(View view, MotionEvent motionEvent) {
                 if (motionEvent.getAction() == MotionEvent.ACTION_DOWN){
+                    pressedVoiceTypes.put(view, item.getVoiceType());
                     if (clickListener != null) {
                         // The position is read when the touch happens, not when the row was bound,
                         // so it follows later moves of the row.
                         clickListener.onVoiceDown(item.getVoiceType(), holder.getLayoutPosition(), (ImageView) holder.getView(R.id.img_backgroundRes), item.getPressedImage());
                     }
                 } else if (motionEvent.getAction() == MotionEvent.ACTION_UP || motionEvent.getAction() == MotionEvent.ACTION_CANCEL){
-                    if (clickListener != null) {
-                        clickListener.onVoiceUp(item.getVoiceType(), holder.getLayoutPosition(), (ImageView) holder.getView(R.id.img_backgroundRes), item.getNormalImage());
+                    // The row may have been bound to another item since the press. The release
+                    // reports the voice that was pressed, but the image of the item shown now.
+                    Integer pressedVoiceType = pressedVoiceTypes.remove(view);
+                    if (clickListener != null && pressedVoiceType != null) {
+                        clickListener.onVoiceUp(pressedVoiceType, holder.getLayoutPosition(), (ImageView) holder.getView(R.id.img_backgroundRes), item.getNormalImage());
                     }
                 }
                 // Consuming ACTION_DOWN is what lets this view receive the matching UP or CANCEL.
